The ore tests only ever look at the result of the last event they post. When iron, gold and lapis are posted together, only lapis is checked, and only coal is ever shown to be denied. Calling the generation helper with no event types throws instead of just posting the pre event. Diamond ore is registered and checked for picking and harvesting, but it is never generated or range-checked. Gold drops are not covered either. The tests should check every event's own result, in order, and cover diamond generation and gold drops.

The shared helper `generate` fills the chunk at 0,0 with stone and posts a Pre event. It then posts one `GenerateMinable` event per given type and returns only `event.getResult()` for the last one. Each loop pass overwrites the same `event` variable, so every earlier result is lost before anyone can look at it. A comment on the final line admits a second weakness. With no types the variable stays null, and the return line throws.

This matters most in `oresStayWithinTheirRanges`. It calls `generate(world, EventType.IRON, EventType.GOLD, EventType.LAPIS)` and ignores the return value entirely. Only the heights are checked. Suppose the handler placed iron but forgot to deny the iron event. The game would then add its own iron on top, and no test would notice, because the only denials checked anywhere are for coal in `initRegistersTheOresAndTheirHandler` and for granite once mineralogy is loaded.

Take that call as the first example. Today it gives back a single `Result`, whatever lapis got, and the results for iron and gold are lost. The second example is a bare `generate(world)`. Today it posts Pre and then dereferences null.

The capability I want is for the helper to report every event's result in posting order. It should return a `Result[]` with one slot per type. The loop runs by index and stores `event.getResult()` after each post. The first example then gives an array of three values that can be compared whole. The bare call gives an empty array after posting Pre, and the warning comment can go because it would be false.

The code itself suggests an alternative: keep the single-result helper and call it once per type. That would refill the chunk and post a fresh Pre each time. Ranges that depend on all three ores sharing one random stream would then change, since `world.field_73012_v` is shared across the posts. Returning an array keeps the event sequence exactly as it is today. Only more of what it produces is exposed. Another option is to return the events themselves. Callers would then have to pull the results out by hand, and every assertion would get longer without gaining anything.

With an array, each caller can use `assertArrayEquals` from the static `org.junit.Assert.*` import that is already in place. The check reads as one literal, such as `new Result[] {Result.DENY}`, and a mismatch message shows the element that differs. No new import is needed.

The coal check in `initRegistersTheOresAndTheirHandler` becomes an array of one DENY. It means exactly what it meant before. In the ranges test, the return value is now asserted to be three DENYs, one each for iron, gold and lapis. The existing height checks stay as they are, and so do the world options and seed 2L.

Diamond needs its own case. It sits in `NAMES` and `BASES`, so the pick and harvest test already touches it, but no test generates it. I am mirroring the gold case: a count of 20 and both bounds equal, at 8. The gold case documents that equal bounds of 5 give heights from 4 to 6 because of the stub vein generator's one-block reach, so diamond at 8 should land from 7 to 9. The count is raised to 20 the same way gold and lapis raise theirs, so at least one vein appears and `assertWithin`'s non-zero count requirement holds. The option names follow the pattern of the existing `gold…` and `iron…` keys and probably parse the same way, which still has to be checked against the settings stub.

I look up the block through `GameRegistry.BLOCKS.get("diamond_ore")`, the way the pick test already does. That avoids depending on a static field the test has never touched. The new case uses seed 4L, which no other test uses, so its world does not share a seed with anything else.

The rock-type test also gains something from the array. It currently checks granite and redstone in separate worlds. I add one mixed sequence before mineralogy is loaded: granite then coal, expected as DEFAULT then DENY. I add another after mineralogy is loaded: granite, redstone, coal, expected as DENY, DEFAULT, DENY. This shows that the handler's decision is made per event and does not leak from one event to the next within a chunk. The old helper could not express that, because it only saw the coal result at the end. Coal being denied without mineralogy loaded is what the init test already establishes with null options, so expecting DENY for it in the first sequence is consistent.

The `@After` cleanup of `LOADED_MODS` still covers this test, since the flag is added in the same place as before. No other test is affected.

On drops, `oresDropLikeTheirBase` covers coal, lapis and iron. Iron is the interesting case because it drops its base block's item rather than itself and gives no experience. Gold belongs to the same family, so I add a gold line in the same shape: the item of `Blocks.field_150352_o`, damage 0, count exactly 1, experience exactly 0. This uses the same `Item.func_150898_a` call already used for iron, and the existing 300-draw `assertWithin` check keeps its meaning.

The class header comment says each test inspects the blocks placed, their looks, drops and harvest rules. Once results are asserted everywhere, that list is incomplete, so I reword it to include the result of each event. The rest of the sentence stays. The helper's own comment is rewritten to say it gives one result per type in order, and that with no types only Pre is posted.

No check is loosened. Each existing `assertEquals` on a single result becomes an `assertArrayEquals` on a one-element array with the same value. The range, look, drop and harvest assertions are untouched. The only behavioural difference in the helper is the empty-array case, which used to throw and is not relied on by any test. Nothing outside this test class calls the helper, since it is private.

@@ -1,9 +1,9 @@
 /*
  * Checks the ore mod against stubbed game classes. The mod is initialised once for the class. Each
  * test then builds a small world from generator options and a seed, fills the chunk at 0,0 with
- * stone, posts ore events on the ore bus and inspects the blocks placed, their looks, drops and
- * harvest rules. Registrations and the handler stay in place for every test, while the mineralogy
- * flag is set by some tests and cleared after each one.
+ * stone, posts ore events on the ore bus and inspects the result of each event, the blocks placed,
+ * their looks, drops and harvest rules. Registrations and the handler stay in place for every test,
+ * while the mineralogy flag is set by some tests and cleared after each one.
  */
 package obteto.oregen;
 
@@ -68,22 +68,24 @@
         return new BlockPos(i % 16, i / 256, i / 16 % 16);
     }
 
-    // Posts Pre, then these types, for the chunk at 0,0 filled with stone up to y 255; gives the last result.
-    private static Result generate(World world, EventType... types)
+    // Posts Pre, then these types in order, for the chunk at 0,0 filled with stone up to y 255;
+    // gives the result of each event in the order the types were given. With no types only Pre is
+    // posted and the array is empty.
+    private static Result[] generate(World world, EventType... types)
     {
         for (int i = 0; i < 65536; i++)
         {
             world.func_180501_a(position(i), Blocks.field_150348_b.func_176223_P(), 2);
         }
         MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(world, world.field_73012_v, ORIGIN));
-        OreGenEvent.GenerateMinable event = null;
-        for (EventType type : types)
-        {
-            event = new OreGenEvent.GenerateMinable(world, world.field_73012_v, null, ORIGIN, type);
+        Result[] results = new Result[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            OreGenEvent.GenerateMinable event = new OreGenEvent.GenerateMinable(world, world.field_73012_v, null, ORIGIN, types[i]);
             MinecraftForge.ORE_GEN_BUS.post(event);
-        }
-        // At least one type must be given: with none, event stays null and this line throws.
-        return event.getResult();
+            results[i] = event.getResult();
+        }
+        return results;
     }
 
     private static IntStream heights(World world, Block ore)
@@ -115,7 +117,7 @@
         // With null generator options, coal must be denied to the game and stay within 0 to 128,
         // the settings' default coal bounds.
         World world = new World(null, 1L);
-        assertEquals(Result.DENY, generate(world, EventType.COAL));
+        assertArrayEquals(new Result[] {Result.DENY}, generate(world, EventType.COAL));
         assertWithin(heights(world, OreGen.coal_ore), 0, 128);
     }
 
@@ -124,24 +126,37 @@
     {
         // Iron's minimum is above its maximum, yet iron must still land between 19 and 40. Gold,
         // with both bounds at 5, may lie from 4 to 6, the one-block reach either way of the stub
-        // vein generator.
+        // vein generator. Each of the three events must be denied to the game, not only the last.
         World world = new World("{ironMinHeight:40, ironMaxHeight:20, goldCount:20, goldMinHeight:5, goldMaxHeight:5, lapisCount:20}", 2L);
-        generate(world, EventType.IRON, EventType.GOLD, EventType.LAPIS);
+        assertArrayEquals(new Result[] {Result.DENY, Result.DENY, Result.DENY}, generate(world, EventType.IRON, EventType.GOLD, EventType.LAPIS));
         assertWithin(heights(world, OreGen.iron_ore), 19, 40);
         assertWithin(heights(world, OreGen.gold_ore), 4, 6);
         assertWithin(heights(world, OreGen.lapis_ore), -1, 31);
     }
 
     @Test
+    public void diamondIsDeniedAndStaysWithinItsRange()
+    {
+        // Diamond is registered like the other ores, so its event must be denied to the game as
+        // well. With both bounds at 8 it may lie from 7 to 9, like gold at 5 above.
+        World world = new World("{diamondCount:20, diamondMinHeight:8, diamondMaxHeight:8}", 4L);
+        assertArrayEquals(new Result[] {Result.DENY}, generate(world, EventType.DIAMOND));
+        assertWithin(heights(world, GameRegistry.BLOCKS.get("diamond_ore")), 7, 9);
+    }
+
+    @Test
     public void rockTypesAreDeniedOnlyWithMineralogy()
     {
         // Granite is left to the game until mineralogy is loaded and is then denied, while
         // redstone stays with the game either way; each call uses a fresh world with the same
-        // seed.
-        assertEquals(Result.DEFAULT, generate(new World("", 3L), EventType.GRANITE));
+        // seed. Posted together in one chunk, each event keeps its own result, while coal is
+        // denied whether mineralogy is loaded or not.
+        assertArrayEquals(new Result[] {Result.DEFAULT}, generate(new World("", 3L), EventType.GRANITE));
+        assertArrayEquals(new Result[] {Result.DEFAULT, Result.DENY}, generate(new World("", 3L), EventType.GRANITE, EventType.COAL));
         Loader.LOADED_MODS.add("mineralogy");
-        assertEquals(Result.DENY, generate(new World("", 3L), EventType.GRANITE));
-        assertEquals(Result.DEFAULT, generate(new World("", 3L), EventType.REDSTONE));
+        assertArrayEquals(new Result[] {Result.DENY}, generate(new World("", 3L), EventType.GRANITE));
+        assertArrayEquals(new Result[] {Result.DEFAULT}, generate(new World("", 3L), EventType.REDSTONE));
+        assertArrayEquals(new Result[] {Result.DENY, Result.DEFAULT, Result.DENY}, generate(new World("", 3L), EventType.GRANITE, EventType.REDSTONE, EventType.COAL));
     }
 
     private static Block rock(String name)
@@ -198,6 +213,8 @@
         assertDrops(OreGen.lapis_ore, Items.field_151100_aR, 4, 4, 8, 2, 5);
         // Iron drops the item of its base block, not of itself, and gives no experience.
         assertDrops(OreGen.iron_ore, Item.func_150898_a(Blocks.field_150366_p), 0, 1, 1, 0, 0);
+        // Gold, like iron, drops the item of its base block and gives no experience.
+        assertDrops(OreGen.gold_ore, Item.func_150898_a(Blocks.field_150352_o), 0, 1, 1, 0, 0);
     }
 
     @Test
